The two tab headings on the wish list screen do not follow the pager. While a finger drags between the lists, nothing in the heading moves. Then, as soon as a page is chosen by swipe or tap, both texts jump to their new colour and size, although the list is still sliding. Please make the heading change gradually with the page position in both directions, so that an abandoned swipe eases back as well. The settled look of each tab must stay exactly as it is today, and tapping a heading must still switch lists.

The heading of this screen is two texts, firstText and secondText, which sit in front of a two-page ViewPager. All of their styling happens in onPageSelected. That callback stores the position in currentPage and then takes one of two branches, each making four calls: colour c_E9E8FD at size 16 for the chosen tab, and c_E9E8FD_60 at size 14 for the other. onPageScrolled and onPageScrollStateChanged are both empty.

That explains the jump. The pager reports a selection when it decides where it is going, not when it arrives. On a swipe this is when the finger lifts, and on a tap it is right after setCurrentItem is called with smooth scrolling. The list is still travelling, but the heading already wears its final look. During the drag itself the pager does report its position continuously, but the method that receives it does nothing.

Take a drag from the first list towards the second, at the moment the pager calls onPageScrolled with position 0 and positionOffset 0.25. Under the present lines nothing happens, so firstText stays at 16 and secondText at 14. With the new behaviour the combined position is 0.25, so firstText is three quarters selected and gets 15.5, while secondText is one quarter selected and gets 14.5. The colours are blended by the same shares. If the finger lets go and the page falls back, the offset returns to 0 and the sizes return to 16 and 14 along the same path.

A tap on secondText from the first page is the other useful example. Today onPageSelected(1) sets 14 and 16 at once, while the list slides over afterwards. In the new version the sizes pass through 15 and 15 when the slide is half done, and reach 14 and 16 when it ends. The final values match today's, which matters because the settled look is not supposed to change.

The arithmetic is simple because there are only two pages. ViewPager gives the left one of the pages on screen as position, with an offset from 0 up to but not including 1. Position plus offset therefore runs from 0 to 1 as the second page comes in, and from 1 back to 0 on the way out. I don't need to know the drag direction or which page it started from. The second tab's share of selection is that sum, and the first tab's share is one minus it.

I considered keeping the two branches in onPageSelected and starting a timed animation from there. That would smooth the jump, but it would still ignore the finger during a drag, and its duration would have to be matched to the pager's own scroll. Driving the styling from the reported position needs no timing of its own, and an abandoned swipe works without special handling.

I also considered scaling the text views instead of changing the text size, since a size change asks for a new layout on each step. Scaling would leave the layout slot at one fixed size, so the settled heading could end up spaced differently from today. With two short labels I accept the layout cost and keep setTextSize. The size is still given in sp, as it is now, with fractional values in between.

For the colour I use the platform's ArgbEvaluator, which blends alpha along with the other channels. At a share of 0 or 1 it yields the end colour itself, so the settled tabs keep their two existing colours. I read both colours once in setupTabs rather than on every scroll step. This relies on getColor2 returning a plain int colour, which is probably the case, given its name and that its result goes straight into setTextColor.

onPageSelected can't simply lose its styling, though. A page can be set without any scrolling, most likely when the pager restores its saved page after the activity is recreated, and then the selection is the first thing the listener hears. So I remember the last scroll state and style directly from onPageSelected only while the pager is idle. If a drag or a settling scroll is in progress, the callback just updates currentPage and leaves the heading to onPageScrolled. Without that condition the old jump would come back for a moment on every swipe.

When the pager reports that it is idle again, I style once more from currentPage. Normally this repeats what the last scroll position gave, but it guarantees a clean end state if rounding leaves a tiny offset. One order needs care: a page dragged all the way over before release has no distance left to settle, so idle may be reported just before the selection. The heading would then be styled for the old page for an instant, but onPageSelected follows with the idle state already recorded and corrects it.

The opening state deserves a word too. Today no code in these lines styles the tabs until the first selection, so the first look comes from the layout, which probably matches the first-tab branch. The pager will now report a scroll position during its first layout pass, and that would style the heading from inside layout. I call the styling once in onCreate with currentPage, right after the pager is set up, so that the values are already in place and the later call changes no size.

The two click listeners are copies of each other apart from the page number, and I fold them into one small helper that takes the text and its page. The check against currentPage stays, so a tap on the selected tab still does nothing and any other tap still calls setCurrentItem with smooth scrolling. Named page indexes replace the bare 0 and 1, because the styling now depends on the same order as the fragment list. Two comments must follow: the one in setupPager that points to index checks in setupTabs, and the class description, which should say that the styling tracks the scroll position.

Nothing changes for the rest of the program. The screen is registered in the route table under "/native/page/WishList" by its class, and neither the class name nor its declaration moves. onHasData keeps its signature and body, so the add icon and hasWishes behave as before. All the new members are private.

A test should pin the end points first: position 0 gives 16 and 14 with the two existing colours, and position 1 gives the reverse. Then it should feed the listener position 0 with offset 0.25 and expect 15.5 and 14.5. I would also check that a selection arriving while the pager is settling leaves the sizes alone but updates currentPage, and that the same selection while idle styles the tabs immediately. By hand, I would try an abandoned swipe, a quick tap back during a slide, and a rotation on the second tab.

@@ -1,16 +1,19 @@
 /*
  * Screen with two wish-list tabs in a ViewPager: status 1 first and status 2 second, each backed
- * by a WishItemFragment. Two header texts act as tab buttons, and the page-change listener keeps
- * currentPage and the tab styling in step with both swipes and taps. The status-1 fragment reports
+ * by a WishItemFragment. Two header texts act as tab buttons. The page-change listener keeps
+ * currentPage in step with both swipes and taps, and blends the colour and size of the header
+ * texts along with the scroll position of the pager. The status-1 fragment reports
  * through onHasData whether any wishes exist, which gates the add action that opens the input
  * page. Time spent on the screen is measured from onCreate and reported as an analytics event in
  * onDestroy.
  */
 package com.vellalio.tarot.pages.wish;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,18 @@
 
 public class WishListActvity extends AppBaseActivity<EmptyViewModel, PagerHeaderBinding> implements WishItemFragment.OnHasDataListener {
     /**
+     * Page indexes, in the order in which setupPager adds the fragments.
+     */
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+
+    /**
+     * Header text sizes in sp for a fully selected and a fully unselected tab.
+     */
+    private static final float TAB_SIZE_SELECTED = 16f;
+    private static final float TAB_SIZE_UNSELECTED = 14f;
+
+    /**
      * Index of the selected page, updated only by onPageSelected.
      */
     private int currentPage = 0;
@@ -49,11 +64,23 @@
      * input page.
      */
     private boolean hasWishes = false;
+
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Header text colours at both ends of the blend, read once in setupTabs.
+     */
+    private int selectedColor;
+    private int unselectedColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     private void setupPager() {
         List<Fragment> fragmentList = new ArrayList<>();
         // Page order matters: index 0 holds status 1 and index 1 holds status 2, matching the tab
-        // texts and the index checks in setupTabs.
+        // texts and the PAGE_FIRST and PAGE_SECOND indexes.
         fragmentList.add(WishItemFragment.newInstance(1));
         fragmentList.add(WishItemFragment.newInstance(2));
         pagerAdapter = new WishPagerAdapter(getSupportFragmentManager(), fragmentList);
@@ -86,51 +113,37 @@
     }
 
     private void setupTabs() {
-        binding.firstText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the call when this tab is already selected.
-                if (currentPage != 0) {
-                    binding.viewPager.setCurrentItem(0, true);
-                }
-
-            }
-        });
-
-        binding.secondText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentPage != 1) {
-                    binding.viewPager.setCurrentItem(1, true);
-                }
-            }
-        });
+        selectedColor = AppContext.getColor2(R.color.c_E9E8FD);
+        unselectedColor = AppContext.getColor2(R.color.c_E9E8FD_60);
+
+        bindTab(binding.firstText, PAGE_FIRST);
+        bindTab(binding.secondText, PAGE_SECOND);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the left one of the pages on screen, so the sum moves between 0 and 1
+                // whichever way the pager scrolls.
+                styleTabs(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                if (currentPage == 0) {
-                    binding.firstText.setTextColor(AppContext.getColor2(R.color.c_E9E8FD));
-                    binding.firstText.setTextSize(16);
-                    binding.secondText.setTextColor(AppContext.getColor2(R.color.c_E9E8FD_60));
-                    binding.secondText.setTextSize(14);
-                } else {
-                    binding.secondText.setTextColor(AppContext.getColor2(R.color.c_E9E8FD));
-                    binding.secondText.setTextSize(16);
-                    binding.firstText.setTextColor(AppContext.getColor2(R.color.c_E9E8FD_60));
-                    binding.firstText.setTextSize(14);
+                // While the pager moves, onPageScrolled drives the header. A page that is set
+                // without scrolling has to be styled here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    styleTabs(currentPage);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Ends every scroll on the exact settled look.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    styleTabs(currentPage);
+                }
             }
         });
     }
@@ -142,6 +155,39 @@
         hasWishes = has;
     }
 
+    /**
+     * Makes a header text switch the pager to the given page.
+     */
+    private void bindTab(TextView tab, final int page) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the call when this tab is already selected.
+                if (currentPage != page) {
+                    binding.viewPager.setCurrentItem(page, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Styles both header texts for a pager position from PAGE_FIRST to PAGE_SECOND. The two ends
+     * give the settled look, and any position between them gives a proportional blend.
+     */
+    private void styleTabs(float pagerPosition) {
+        styleTab(binding.firstText, PAGE_SECOND - pagerPosition);
+        styleTab(binding.secondText, pagerPosition - PAGE_FIRST);
+    }
+
+    /**
+     * Styles one header text, where selection is 0 for unselected and 1 for selected.
+     */
+    private void styleTab(TextView tab, float selection) {
+        int color = (Integer) colorEvaluator.evaluate(selection, unselectedColor, selectedColor);
+        tab.setTextColor(color);
+        tab.setTextSize(TAB_SIZE_UNSELECTED + (TAB_SIZE_SELECTED - TAB_SIZE_UNSELECTED) * selection);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +197,8 @@
         setupTitleBar();
         setupTabs();
         setupPager();
+        // Styles the header before the pager reports its first position during layout.
+        styleTabs(currentPage);
         startTime = System.currentTimeMillis();
     }
 
